The settings dialog shows the current service url, public key and private key as hints in their input fields. That suggests leaving a field blank keeps the current value. It doesn't. Pressing submit hands the listener an empty string for every field the user did not type into. So changing only one setting, such as the private key, wipes the url and public key that were shown on screen. A blank url or key field that had a value shown should submit that value. Blank fields with no value shown, and the registration number field, should still submit exactly what was typed.

In the settings type, init reads `Conts.getServiceUrl()`, `Conts.getMddPublicKey()` and `Conts.getMddPrivateKey()`. For each one that is not empty, it puts the value into `setHint` on `urlEdit`, `publicKeyEdit` or `privateKeyEdit`. The submit button's id is replaced with `KEYENTER_KEY`. In onClick, that case reads `getText().toString()` from the four fields and passes them to `keyenterListener.onKeyenter(url, plat, pub, pri)`.

The hint is only decoration. `getText()` on an untouched field returns an empty string, so the value the user saw never reaches the listener. The dialog invites the user to change just the fields they care about, but it reports every other field as blank. A listener that saves what it receives will lose the current url or keys.

An example shows the gap. Say a service url U and a public key K are stored, and there is no private key. The user types "12" into the registration number field and submits. Today the listener receives ("", "12", "", ""). What the user meant is (U, "12", K, ""). If the user types a new private key "abc" and nothing else, today gives ("", "", "", "abc"), and the intended result is (U, "", K, "abc").

The fix is to fall back to the preset when a field is left blank. One way, suggested by how the presets are shown, is to read `getHint()` back from each field at click time. I reject that. The hint is set only when a preset exists. Otherwise the field keeps whatever hint the layout itself declares, which is probably placeholder text such as an input prompt. Submitting that as a url would be worse than submitting an empty string.

Another way is to call the `Conts` getters again inside onClick. That would submit whatever is current at click time, not the value the user was shown. The two can differ if something changes the stored values while the dialog is open. I would rather the fallback be exactly the text that was on screen.

So init will read each getter once into private fields `presetUrl`, `presetPublicKey` and `presetPrivateKey`. The hints are set from those same fields, so the hint and the fallback cannot disagree. This also stops init from calling a getter twice when its value is not empty, as it does now.

A small private helper will take an `EditText` and its preset. It returns the typed text unless that text is empty and the preset is not, in which case it returns the preset. The empty test uses `StringUtil.isEmpty`, as the rest of the file does. Whether whitespace-only input counts as empty therefore follows that utility, which probably treats only null or zero length as empty.

`platEdit` has no preset and shows none, so it keeps passing the raw text. The url and key fields with no preset also keep passing whatever was typed, including an empty string, because the helper only substitutes a preset that is non-empty. Text the user actually typed always wins over the preset.

The other dialog types never reach the `KEYENTER_KEY` case, because only the setting layout gets that id. For them the new fields stay null and nothing they do changes. The presets are assigned only in the setting branch, right where the hints are set. The class header comment describes the dialog's behaviour, so it should also say that the setting type submits its preset for a blank url or key field.

The listener interface, the argument order and the constants are unchanged. A caller that finds the submit button by `KEYENTER_KEY` and clicks it still gets one `onKeyenter` call. The strings it receives differ only when `Conts` holds values and the fields are blank. An existing test that clicks submit on a fresh setting dialog and expects empty strings would start to see the presets, if `Conts` returns any in the test environment. That still has to be checked.

A test should pin down three things. First, with stored values present, a blank url or key field submits the stored value. Second, typed text overrides the stored value. Third, with no stored values, or for the registration number field, a blank field still submits an empty string.

@@ -5,6 +5,8 @@
  * is set. The layout is installed once, in init, through super.setContentView; the public
  * setContentView overrides do nothing, so callers cannot replace it. The text setters keep the old
  * text when given an empty string. The wait type holds a frame animation that dismiss stops.
+ * The setting type shows the stored url and keys as hints, and a url or key field left blank
+ * submits that stored value instead of an empty string.
  */
 package com.zentetec.more.view;
 
@@ -131,6 +133,13 @@
 	 * 密钥输入框
 	 */
 	private EditText privateKeyEdit;
+	/**
+	 * Values shown as hints in the setting type, read once in init. A field left blank submits
+	 * its preset instead of an empty string; null or empty when nothing was stored.
+	 */
+	private String presetUrl;
+	private String presetPublicKey;
+	private String presetPrivateKey;
 	/**
 	 * 输入确认
 	 */
@@ -175,16 +184,20 @@
 			submitButton=(Button) view.findViewById(R.id.submit);
 			
 			//设置预设值
-			if (!StringUtil.isEmpty(Conts.getServiceUrl())) {
-				urlEdit.setHint(Conts.getServiceUrl());
-			}
-			
-			if (!StringUtil.isEmpty(Conts.getMddPublicKey())) {
-				publicKeyEdit.setHint(Conts.getMddPublicKey());
-			}
-			
-			if (!StringUtil.isEmpty(Conts.getMddPrivateKey())) {
-				privateKeyEdit.setHint(Conts.getMddPrivateKey());
+			// Kept so that onClick submits exactly the value shown in the hint.
+			presetUrl=Conts.getServiceUrl();
+			presetPublicKey=Conts.getMddPublicKey();
+			presetPrivateKey=Conts.getMddPrivateKey();
+			if (!StringUtil.isEmpty(presetUrl)) {
+				urlEdit.setHint(presetUrl);
+			}
+			
+			if (!StringUtil.isEmpty(presetPublicKey)) {
+				publicKeyEdit.setHint(presetPublicKey);
+			}
+			
+			if (!StringUtil.isEmpty(presetPrivateKey)) {
+				privateKeyEdit.setHint(presetPrivateKey);
 			}
 			
 			submitButton.setId(KEYENTER_KEY);
@@ -296,9 +309,10 @@
 			break;
 		case KEYENTER_KEY:
 			//点击获取输入框的值
-			String url=urlEdit.getText().toString();
-			String pub=publicKeyEdit.getText().toString();
-			String pri=privateKeyEdit.getText().toString();
+			// A blank url or key field keeps the preset shown as its hint.
+			String url=inputOrPreset(urlEdit, presetUrl);
+			String pub=inputOrPreset(publicKeyEdit, presetPublicKey);
+			String pri=inputOrPreset(privateKeyEdit, presetPrivateKey);
 			String plat=platEdit.getText().toString();
 			
 			if (keyenterListener!=null) {
@@ -312,6 +326,19 @@
 	}
 	
 	
+
+	/**
+	 * Returns what the user typed, or the preset shown as the field's hint when the field is left
+	 * blank, so an untouched field keeps the current setting instead of submitting an empty string.
+	 * Typed text always wins; without a preset the typed text is returned as it is.
+	 */
+	private String inputOrPreset(EditText edit, String preset) {
+		String input=edit.getText().toString();
+		if (StringUtil.isEmpty(input) && !StringUtil.isEmpty(preset)) {
+			return preset;
+		}
+		return input;
+	}
 
 	@Override
 	public void show() {
